When a contact message fails to send, the form reports it only in a snackbar. Once that has gone, nothing beside the message says it never went out. If the failure carries a blank text, the snackbar is empty. Please keep the failure on the form instead of in the snackbar, near the send button, until the user changes the form or sends again, and always with readable wording. It should be announced to screen readers. Trying to send a blank message should also put the cursor in the message field, and neither problem should vanish on rotation. Success reporting stays as it is.

The form has two ways to go wrong, and they are treated very differently. A blank message is caught by the button, which sets `messageRequired`, and the field then shows a note beneath it. A failed send comes back as `ContactUsUiEffect.ShowError`, and its text goes to `snackbar.show` and nowhere else. The first problem stays beside what caused it, while the second probably disappears after a few seconds, as snackbars normally do.

That is the wrong way round for a contact form. Somebody who has written several lines and looks away after tapping send comes back to a form with no sign that the message was not delivered. The screen holds no record of the failure, because the effect is consumed once and the composable stores nothing from it. So the root of the problem is that a lasting condition is reported as a passing event.

The fallback wording has a hole as well. The success branch uses `effect.message.ifBlank`, but the failure branch uses the elvis operator, which only replaces null. With `ShowError(null)` the user gets the `contact_send_failed` string. With `ShowError("")` the present code calls `snackbar.show("")`, a message with no words in it, and three spaces would fare no better. I want null, empty and whitespace-only texts all to give the `contact_send_failed` string, and a real text such as "Mailbox is full" to come through untouched. `takeUnless { it.isNullOrBlank() }` followed by the same elvis fallback does exactly that.

For the lasting part I keep the failure text in a nullable `sendError` next to `messageRequired`. Putting it in the view model's state would also work, but the blank-message flag already lives in the composable, and the view model already delivers what I need through its effect. Keeping both on the screen follows the existing arrangement and leaves the view model's contract alone.

I considered showing the failure in both the snackbar and the form. That says the same sentence twice at the same moment, so the form takes it over entirely and the snackbar is left to report success. The `Sent` branch is untouched, including its own blank fallback.

The text goes directly above the send button. The user has just tapped that button, so it is on screen, and the new line takes up the space where it was. I use the theme's error colour, so it should look at home next to the field's own error state. Leaving the snackbar could cost screen reader users the announcement it probably gives, so the text is marked as a polite live region. That deserves a try with TalkBack, since the node only appears when there is something to say.

A stale failure would be as misleading as a missing one, so clearing matters. Typing in the field clears it, choosing a subject chip clears it, and tapping send clears it before anything else happens. The last case covers a retry: the old text goes at once, and a second failure brings a fresh one. It also means a later `Sent` does not need to clean up, because the tap that led to it already has. If the user types while a request is still running and it then fails, the failure still appears, which is right because that send did fail.

For the blank case, the note under the field is good but leaves the user to find the field again. The button can request focus on it through a `FocusRequester` attached to the `OutlinedTextField`. For a message of three spaces, today's button sets `messageRequired` to true and stops there. With the change it sets the same flag and also moves the cursor into the field, and `viewModel.send()` is still not called. The first keystroke clears the flag as before.

Both values also need to outlive a rotation. `messageRequired` sits in a plain `remember`, which is lost when the activity is recreated, and a lasting failure notice that a turn of the phone wipes out would not be lasting. `rememberSaveable` handles a Boolean and a nullable String without a custom saver. The focus requester holds nothing worth saving, so `remember` is enough for it.

Saving has two small consequences I accept. The fallback is stored as resolved text, so a language change while it is displayed leaves it in the old language until it is cleared. After process death the failure could be restored while the typed message is not, depending on whether the view model saves its state, which still has to be checked. I would also check that `ShowError` is raised only for sending. If something else raises it, the text now appears above the button too, which still seems acceptable.

A Compose test should emit `ShowError` with null, with an empty string and with a real text, and expect the fallback, the fallback and the text itself on the form. It should check that typing, picking a chip and tapping send each remove it, that nothing is sent to the snackbar on failure, and that `Sent` still reaches it. Another test should tap send with whitespace only and expect the note, a focused field and no send. A state restoration test can cover both values. The header comment says every result is shown in a snackbar, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws the contact-us form: optional subject chips, a message field and a send button, with its
  * state held by ContactUsViewModel. The screen itself refuses a blank message by setting a local
- * flag that marks the field in error, and it clears that flag on the next keystroke. Only a
- * non-blank message reaches send. The result comes back as a Sent or ShowError effect and is shown
- * in a snackbar.
+ * flag that marks the field in error and by moving focus to it; the next keystroke clears the
+ * flag. Only a non-blank message reaches send. The result comes back as an effect: Sent is shown in
+ * a snackbar, while the text of ShowError stays above the send button until the form is changed or
+ * sent again.
  */
 package co.brivedex.imis.feature.support.ui
 
@@ -26,10 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -47,15 +54,22 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = LocalImisSnackbar.current
     val context = LocalContext.current
-    // Kept in this composable, not in the view model; it is true only after a send was tried with
-    // a blank message.
-    var messageRequired by remember { mutableStateOf(false) }
-    // A blank server message on success and a null one on failure both fall back to the screen's
-    // own strings.
+    // Both problems are kept in this composable, not in the view model, and are saved so that a
+    // rotation does not wipe them. messageRequired is true only after a send was tried with a
+    // blank message.
+    var messageRequired by rememberSaveable { mutableStateOf(false) }
+    // The text of the last failed send; null when there is nothing to report.
+    var sendError by rememberSaveable { mutableStateOf<String?>(null) }
+    val messageFocus = remember { FocusRequester() }
+    // A blank server message on success falls back to the screen's own string, and so does a
+    // missing or blank one on failure.
     CollectUiEffect(viewModel.effect) { effect ->
         when (effect) {
             is ContactUsUiEffect.Sent -> snackbar.show(effect.message.ifBlank { context.getString(R.string.contact_sent) })
-            is ContactUsUiEffect.ShowError -> snackbar.show(effect.message ?: context.getString(R.string.contact_send_failed))
+            is ContactUsUiEffect.ShowError -> {
+                sendError = effect.message.takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(R.string.contact_send_failed)
+            }
         }
     }
     Column(Modifier.fillMaxSize().background(ImisColors.surfaceWhite)) {
@@ -69,7 +83,10 @@
                     state.subjects.forEach { subject ->
                         FilterChip(
                             selected = subject == state.subject,
-                            onClick = { viewModel.onSubjectSelected(subject) },
+                            onClick = {
+                                sendError = null
+                                viewModel.onSubjectSelected(subject)
+                            },
                             label = { Text(subject) },
                         )
                     }
@@ -79,9 +96,10 @@
                 value = state.message,
                 onValueChange = {
                     messageRequired = false
+                    sendError = null
                     viewModel.onMessageChanged(it)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(messageFocus),
                 label = { Text(stringResource(R.string.contact_message)) },
                 isError = messageRequired,
                 supportingText = if (messageRequired) {
@@ -91,8 +109,25 @@
                 },
                 minLines = 4,
             )
+            // Sits right above the button that was tapped, and is read out when it appears.
+            sendError?.let { error ->
+                Text(
+                    text = error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Button(
-                onClick = { if (state.message.isBlank()) messageRequired = true else viewModel.send() },
+                onClick = {
+                    sendError = null
+                    if (state.message.isBlank()) {
+                        messageRequired = true
+                        messageFocus.requestFocus()
+                    } else {
+                        viewModel.send()
+                    }
+                },
                 enabled = !state.isSending,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = ImisColors.brand, contentColor = ImisColors.onBrand),
